When the logout confirmation is open and the activity is recreated, for instance because the phone is rotated, the dialog disappears without the user having answered it. That is especially awkward for the notice shown when the account is logged in elsewhere, since the message is simply lost. We want an unanswered logout prompt to come back after recreation with the same text and buttons, while one that was answered or dismissed stays gone. A screen should have at most one such prompt: a new one replaces any still open, and it should close with its activity.

The logout prompt ends in a bare `builder1.show()`. That call returns the `AlertDialog` it has just displayed, and the present line discards the result. From then on the activity holds no handle on the dialog and no record of which texts it was built with. A plain dialog shown this way belongs to the activity instance that created it, and Android does not rebuild it when that instance is replaced. After a rotation the new instance therefore comes up with no prompt, and the old one goes down with a window still attached, which the platform treats as a leaked window.

The most visible case is the one where the user has no say. `BaseMMStrainingFragment` calls `logout(R.string.user_logged_elsewhere, R.string.ok, false)`, so the prompt carries a message and a single button. If the phone turns while it is up, the message vanishes and the step to `OnBoardingActivity` never runs. Under the present line, that call followed by a rotation leaves the user on the same screen with no explanation, at least until something triggers the call again.

I want to remember two things: the dialog itself, so I can ask whether it is still open and close it, and the three arguments that produced it, so it can be rebuilt. The arguments fit in a small `Bundle` filled right after the dialog is shown. In `onSaveInstanceState` that bundle goes into the outgoing state only when `isShowing` is true. In `onRestoreInstanceState` its presence means calling `logout` again with the stored values, so the restored prompt goes through the same construction as the first one and cannot drift from it.

A `DialogFragment` would be the usual alternative, since the fragment manager restores it by itself. It would need a new class, though, plus a way back to the activity for the button action. It also refuses a normal `show` once state has been saved, and a logout triggered by a server answer could plausibly arrive at that moment. Keeping the plain `AlertDialog` leaves the existing calls and the look of the prompt alone. I restore in `onRestoreInstanceState` rather than during creation because it runs after the subclass has set up its screen, and it is skipped if the activity finishes during creation.

With a single field for the dialog, overlapping calls need a rule. Today a second `logout` while the first is open puts another dialog on top. After recreation this becomes more likely, because a screen may repeat its request, get the same answer and call `logout` beside the restored prompt. I dismiss the previous dialog before showing the next, so the latest call wins and only one prompt is ever on screen. Callers would notice that difference only when two prompts overlap.

Take the fragment's call again under the new lines. While the prompt is open, the saved bundle holds the ids for `user_logged_elsewhere` and `ok`, and false for the no button; after rotation the same message returns with only its one button. If a prompt with a no button is open and the user taps no, `isShowing` is false by the time state is saved, nothing is written, and nothing comes back. The same holds for a prompt closed with the back key.

The dialog also has to close with its activity, so `onDestroy` dismisses it before calling super. State saving comes earlier than destruction, so this does not hide an open prompt from the check. Dismissing a dialog that is already closed does nothing, which covers the path where the confirm button itself leads to the activity finishing. What I store are resource ids, which are only meaningful within one installed build; that is acceptable for short-lived instance state, and they never reach the preferences.

A test should open the prompt with `showNo` false, recreate the activity, and check that one dialog is showing with the same message and no negative button. A second should dismiss the prompt before recreating and expect none. A third should call `logout` twice and expect only the second dialog to remain open. It is also worth checking that no subclass overrides these lifecycle methods without calling super, since the restore would then silently not happen.

@@ -31,10 +31,20 @@
 const val PREF_NAME = "PREF_NAME"
 const val USER_EXTRA = "USER_EXTRA"
 
+// Keys of the instance state that describes an open logout prompt.
+private const val LOGOUT_PROMPT_STATE = "LOGOUT_PROMPT_STATE"
+private const val LOGOUT_TITLE = "LOGOUT_TITLE"
+private const val LOGOUT_YES = "LOGOUT_YES"
+private const val LOGOUT_SHOW_NO = "LOGOUT_SHOW_NO"
+
 open class BaseMMStrainingActivity : AppCompatActivity() {
 
     private lateinit var sharedPref: SharedPreferences
     var user : User? = null
+
+    // The last logout prompt shown, and the arguments needed to show it again.
+    private var logoutDialog: AlertDialog? = null
+    private var logoutPrompt: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,31 @@
             sharedPref.edit().clear().commit()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that was answered or dismissed must not come back.
+        if (logoutDialog?.isShowing == true) {
+            outState.putBundle(LOGOUT_PROMPT_STATE, logoutPrompt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(LOGOUT_PROMPT_STATE)?.let { prompt ->
+            logout(
+                prompt.getInt(LOGOUT_TITLE),
+                prompt.getInt(LOGOUT_YES),
+                prompt.getBoolean(LOGOUT_SHOW_NO)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -98,7 +133,14 @@
                 gotoActivity(OnBoardingActivity::class.java)
         }
         if (showNo) builder1.setNegativeButton(R.string.no, null)
-        builder1.show()
+        // Only one prompt at a time: a new one replaces the one still open.
+        logoutDialog?.dismiss()
+        logoutDialog = builder1.show()
+        logoutPrompt = Bundle().apply {
+            putInt(LOGOUT_TITLE, titleResource)
+            putInt(LOGOUT_YES, yesResource)
+            putBoolean(LOGOUT_SHOW_NO, showNo)
+        }
     }
 
     private fun <T : Activity> gotoActivity(activityClass: Class<T>) {
